The tab strip in the main tab menu stays on screen when there are no tabs to show. If the menu receives an empty list, the old tabs go away, but the empty container and the background behind it remain visible. If it receives no list at all, the strip is hidden, yet the old tab views stay inside it with their click listeners.

Both situations mean there is nothing to choose from, so they should look and behave alike: no tab views left, container and background both hidden. A list with at least one tab must display exactly as it does today.

Case 1 turns a list of `MainTab` into views inside `llTabsContainer` and then decides whether the container and `vwTabsBg` are shown. Those two jobs disagree about what counts as having nothing to show. The views follow the contents of the list, while the visibility follows only whether the list reference is null.

The cause sits in two tests against null. The first, `tabItems != null`, guards both `removeAllViews()` and the loop. The second, `tabItems == null ? 8 : 0`, picks the visibility. An empty list passes the first test, so the container is cleared and the loop adds nothing, and then it gets 0, which is `View.VISIBLE`. The background copies the container's visibility, so it is shown too. The comment beside it says the background is shown only together with the tabs, and for an empty list that is not true.

Null has the opposite flaw. Visibility comes out right, because the container gets 8 and the background follows, but the guard skips `removeAllViews()`. The previous `MainTabView` objects stay attached to a hidden container, each with a `MainTabClickListener` for a tab that is no longer offered. The user cannot see them, so this is the milder half. Still, keeping them buys nothing: the next list that is not null clears them before building anything, so they are never reused.

Take a strip that shows two tabs and then receives an empty list. Under the present lines the two views are removed, the container ends with zero children and visibility 0, and `vwTabsBg` also ends at 0: a background with nothing on it. Under the new lines the two views are removed in the same way, `stripVisibility` is `View.GONE`, and both the container and the background receive that value.

Now take the same two tabs followed by null. At present the container is hidden with both children still in it. Under the new lines null becomes an empty list first, so the children are removed, the loop has nothing to do, and both views are gone. The end state is the same as for the empty list, which is the point. With a list of two tabs the result stays as it is now: old views cleared, two new ones added in list order, container and background visible.

The smallest repair would be to add an emptiness test to the visibility expression and leave the null guard alone. That mends the visible half, but it keeps two definitions of having no tabs in the same few lines and leaves the stale views in place. I prefer to settle the question once, where the argument is read: null is replaced by `Collections.emptyList()`, and everything after that asks a single question, `isEmpty()`. Clearing then becomes unconditional, and no later line has to remember that null exists.

I also considered deciding the visibility from the child count of the container after the loop. It would give the same answer, since one view is added for each element, but it makes the result depend on a side effect instead of on the input. Reading it from the list says more directly what is meant. For the same reason I compute the value once and hand it to both views, so the background no longer has to read the container's visibility back and translate it again.

Once the null guard is gone, the case consists of three steps: clear, fill, set the visibility. Building a single tab view is a separate matter, with its context, click listener and layout parameters, and it pushes those steps apart. I move it into a small private method, `createTabView`, so that the decision about the strip can be read in one go. The construction keeps the same calls in the same order, including the `requireNonNull` around the context and the wrap-content size, so a tab should look and respond as before.

A few side effects deserve a thought. For null, `removeAllViews()` now runs where it did not, which is harmless on a container that is already empty. No context is requested when there are no tabs, because `createTabView` is only called from inside the loop. Hiding with `View.GONE` also takes the container out of layout for an empty list, so neighbouring views may move into the space; null already has that effect today, so the screen probably copes with it, but it is worth a look on a device. The constants stand for the same 8 and 0, and `View` is already used here as a type, so only `Collections` has to be imported.

The comments need attention as well. The one above the visibility line describes the difference between null and empty as if it were intended, and it would be false afterwards. The description at the top of the file says only that case 1 rebuilds the strip, so it should also say what happens when there are no tabs.

A test should start from a strip filled with two tabs and feed it three follow-ups: an empty list, null, and a list with one tab. The first two must both end with zero children and with container and background at `View.GONE`. The third must end with exactly one child and both views at `View.VISIBLE`. Going from empty back to a filled list is worth pinning down too, because it shows that the background returns together with the container.

@@ -3,8 +3,9 @@
  * argument to the types it needs. Case 0 exits the AI text screen and passes a result bundle
  * holding the generated text, with a request key built from the fragment's request id, to the
  * parent fragment manager's g0. Case 1 rebuilds the tab strip of the main tab menu from a list of
- * tabs. Case 2 submits each section's items to a list fragment and restarts a delayed refresh. Any
- * other id passes target and the connection to WorkTagDao_Impl.c and returns its result.
+ * tabs, and empties and hides the strip and its background when there are no tabs. Case 2 submits
+ * each section's items to a list fragment and restarts a delayed refresh. Any other id passes
+ * target and the connection to WorkTagDao_Impl.c and returns its result.
  */
 package unnamed;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -22,6 +23,7 @@
 import com.valvirix.app.presentation.ui.sdi.list.TelvaVikFragment;
 import com.valvirix.app.presentation.viewmodel.ai_generation.AiGenerationTextViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,28 +61,21 @@
                 return Unit.INSTANCE;
             case 1:
                 MainTabMenuItemFragment menuFragment = (MainTabMenuItemFragment) this.target;
-                List<MainTab> tabItems = (List) obj;
+                // A missing list and an empty one mean the same here: there are no tabs to show.
+                List<MainTab> tabItems = obj == null ? Collections.emptyList() : (List) obj;
                 MainTabMenuItemFragmentBinding mainTabMenuItemFragmentBinding = (MainTabMenuItemFragmentBinding) menuFragment.binding;
                 ViewGroup tabsContainer = mainTabMenuItemFragmentBinding.llTabsContainer;
-                if (tabItems != null) {
-                    tabsContainer.removeAllViews();
-                    for (MainTab tab : tabItems) {
-                        MainTabView tabView = new MainTabView(Objects.requireNonNull(menuFragment.requireContext()));
-                        tabView.setTab(tab);
-                        tabView.setOnClickListener(new MainTabClickListener(menuFragment, tab));
-                        // -2 is WRAP_CONTENT for both width and height, so each tab takes the size
-                        // of its content.
-                        tabView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                        tabsContainer.addView(tabView);
-                    }
+                // The old views go on every update, so none stays behind with a listener for a tab
+                // that is no longer offered.
+                tabsContainer.removeAllViews();
+                for (MainTab tab : tabItems) {
+                    tabsContainer.addView(createTabView(menuFragment, tab));
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE: a null list hides the container and keeps
-                // its old children, while an empty list removes them but leaves the container
-                // visible.
-                tabsContainer.setVisibility(tabItems == null ? 8 : 0);
-                View vwTabsBg = mainTabMenuItemFragmentBinding.vwTabsBg;
-                // The background is shown only together with the tabs
-                vwTabsBg.setVisibility(tabsContainer.getVisibility() == 0 ? 0 : 8);
+                // The container and its background are shown and hidden as one: both are visible
+                // while there is at least one tab and gone otherwise.
+                int stripVisibility = tabItems.isEmpty() ? View.GONE : View.VISIBLE;
+                tabsContainer.setVisibility(stripVisibility);
+                mainTabMenuItemFragmentBinding.vwTabsBg.setVisibility(stripVisibility);
                 return Unit.INSTANCE;
             case 2:
                 TelvaVikFragment listFragment = (TelvaVikFragment) this.target;
@@ -105,4 +100,17 @@
                 return WorkTagDao_Impl.c((String) this.target, (SqlConnection) obj);
         }
     }
+
+    /**
+     * Builds the view for one tab of the main tab menu strip, with its click listener and layout
+     * parameters set. The caller adds it to the container.
+     */
+    private static MainTabView createTabView(MainTabMenuItemFragment menuFragment, MainTab tab) {
+        MainTabView tabView = new MainTabView(Objects.requireNonNull(menuFragment.requireContext()));
+        tabView.setTab(tab);
+        tabView.setOnClickListener(new MainTabClickListener(menuFragment, tab));
+        // -2 is WRAP_CONTENT for both width and height, so each tab takes the size of its content.
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        return tabView;
+    }
 }
